The payment method spinner builds its label by gluing the raw alias onto a fixed "XXXX-XXXX-XXXX-" mask and only special-cases a null alias. An empty or blank alias shows a bare mask with nothing after it. An alias with spacing or more digits than the last four breaks the mask's shape. A nickname with no digits ends up dressed as a card number. The row text should follow one clear rule: a card-style mask ending in at most the last four digits, a no-selection label for blank aliases, and plain text for aliases that contain no digits.

Today bindView fetches the item with super.getItem only to check it for null. It then reads the alias a second time through this.methods.get(position) and stores it in a local named lastFour. If that value is non-null, it is appended verbatim to the literal "XXXX-XXXX-XXXX-". If it is null, the row shows "None Selected". The comment right above it states the assumption outright: a non-null alias "follows a fixed mask". Nothing in the code enforces that assumption. The alias is whatever PaymentMethod.getAlias hands back, and the adapter trusts it completely.

That trust produces odd rows for several plausible inputs. An empty string gives "XXXX-XXXX-XXXX-" with nothing after the last dash, which looks like a rendering glitch rather than "no card". An alias of " 4242 " carries its stray spaces into the label. An alias holding a longer digit string, such as "4000 0000 0000 4242", gives "XXXX-XXXX-XXXX-4000 0000 0000 4242". That is a mask followed by the very digits it is supposed to stand in for. An alias like "Personal" gives "XXXX-XXXX-XXXX-Personal", which is meaningless. The only case the code handles on purpose is null.

What I want is one formatting rule that decides the label from the alias alone. A null alias, or one that is empty after trimming, shows the same "None Selected" label that null shows today. Otherwise only the ASCII digits in the alias matter. If there are any, the last four of them, or all of them when there are fewer than four, follow the fixed mask. If there are none, the alias is not a card number at all, so the trimmed alias is shown as-is without a mask. The common case does not move: "4242" still shows "XXXX-XXXX-XXXX-4242", and a short alias like "42" still shows "XXXX-XXXX-XXXX-42".

I am putting the rule in its own public static method, formatAlias, rather than growing the if/else inside bindView. It depends only on a String, so it can be exercised without inflating a layout or building a Context. Any other screen that shows the chosen method can produce exactly the same text the spinner shows. That matters because the purchase view probably displays the selected PaymentMethod it gets back from adapter.getItem(position) somewhere else. bindView then shrinks to a single setText(formatAlias(item.getAlias())) call.

The mask prefix, the no-selection text and the count of visible digits become private constants: MASK_PREFIX, NONE_SELECTED and VISIBLE_DIGITS. Those values used to live as inline literals in the middle of bindView. Pulling them out keeps the rule readable and makes the digit count an explicit number instead of something implied by the name lastFour. The literal values stay exactly as they were, so rows whose alias is null or at most four bare digits render identically.

For extracting digits I am using a plain loop over the trimmed alias that appends characters between '0' and '9' to a StringBuilder. A replaceAll with a regex would also work. However, bindView runs for every row bind while the dropdown scrolls, and a loop avoids compiling a pattern on each call. Limiting the test to ASCII digits is deliberate too: Character.isDigit would also accept digits from other scripts, and those have no place in a card mask. The tail is taken with Math.max(0, digits.length() - VISIBLE_DIGITS) as the start index, so fewer than four digits never produces a negative index.

While I am in bindView I also stop reading the alias through this.methods.get(position). It comes from the item that already passed the null check instead. In normal use both lookups hit the same list object, so nothing changes visibly. Reading it once simply removes the double lookup that the old comment had to explain. That comment goes away, and I replace it with one saying where the alias now comes from. getCount and getItem are left exactly as they are, so adapter.getItem(position) in the purchase view still returns the same PaymentMethod.

The class header says each method is shown "as a masked card number built from its alias". That is no longer the whole story once digit-less aliases show unmasked and blank ones show the label. I am rewording it to describe the three outcomes and point at the new method. The note about getView and getDropDownView sharing the layout and bindView stays true.

Some edge cases need to be settled explicitly. "   " trims to empty and gives "None Selected" instead of the current "XXXX-XXXX-XXXX-   ". An alias like "Card 2" contains one digit, so it becomes "XXXX-XXXX-XXXX-2". That is a reasonable reading, but it is worth noting the rule cannot tell a nickname with a number from a partial card number. "Visa ending 4242" gives "XXXX-XXXX-XXXX-4242". "4000 0000 0000 4242" gives "XXXX-XXXX-XXXX-4242". "Personal" gives "Personal". The text colour and the null check on the dropdown_name TextView are untouched.

A unit test on formatAlias should pin down null and blank returning "None Selected". It should check that "4242" and " 4242 " both return "XXXX-XXXX-XXXX-4242", and that a spaced sixteen-digit number collapses to its last four. It should also cover "42" keeping both digits and a digit-free alias coming back trimmed and unmasked. Because the method is static and pure, it can probably run as a plain JVM test. Loading the class should be fine against the Android stub jar, since no framework method is invoked along that path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a black-text spinner with payment methods, showing each one as a masked card number built
- * from its alias. getView and getDropDownView inflate the same layout and share bindView, so the
- * closed spinner and its dropdown look alike. Count and items come straight from the list passed
+ * from the last digits of its alias, as the trimmed alias when it holds no digits, or as a
+ * no-selection label when it is null or blank (see formatAlias). getView and getDropDownView
+ * inflate the same layout and share bindView, so the closed spinner and its dropdown look alike.
+ * Count and items come straight from the list passed
  * to the constructor.
  */
 package flyp.android.adapters;
@@ -22,6 +24,9 @@
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod>
 {
     private static final String TAG = "PaymentMethodAdapter";
+    private static final String MASK_PREFIX = "XXXX-XXXX-XXXX-";
+    private static final String NONE_SELECTED = "None Selected";
+    private static final int VISIBLE_DIGITS = 4;
     private List<PaymentMethod> methods;
 
     public PaymentMethodAdapter(Context context, int resource, List<PaymentMethod> models)
@@ -68,8 +73,7 @@
 
     private void bindView(int position, View convertView)
     {
-        // super.getItem serves only as a null check; the alias is then read from methods at the
-        // same position.
+        // The alias is read from the same item that passes the null check.
         PaymentMethod item = super.getItem(position);
 
         if (item != null)
@@ -79,18 +83,46 @@
             if (listTextView != null)
             {
                 listTextView.setTextColor(Color.BLACK);
-                String lastFour = this.methods.get(position).getAlias();
-                String display;
-                // A non-null alias follows a fixed mask, so alias "4242" shows as
-                // XXXX-XXXX-XXXX-4242. A null alias shows a no-selection label instead.
-                if (lastFour != null) {
-                    display = "XXXX-XXXX-XXXX-" + lastFour;
-                } else {
-                    display = "None Selected";
-                }
-
-                listTextView.setText(display);
+                listTextView.setText(formatAlias(item.getAlias()));
             }
         }
     }
+
+    /**
+     * Turns a payment method alias into the text shown in the spinner. A null or blank alias shows
+     * the no-selection label. Otherwise only its ASCII digits count: the last four of them (or all,
+     * if there are fewer) follow the fixed mask, so "4242", " 4242 " and "4000 0000 0000 4242" all
+     * show as XXXX-XXXX-XXXX-4242. An alias with no digits at all is shown trimmed and unmasked.
+     */
+    public static String formatAlias(String alias)
+    {
+        if (alias == null)
+        {
+            return NONE_SELECTED;
+        }
+
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty())
+        {
+            return NONE_SELECTED;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0)
+        {
+            return trimmed;
+        }
+
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return MASK_PREFIX + digits.substring(start);
+    }
 }
